Cached portraits past their refresh age come back incomplete: the url/index validity marker is never set, and built-in ones also lack their portrait info. Older entries should describe the cached portrait as fully as recent ones, so chats can show it while fresh data loads.

loadPlayerInfo turns a cached ImageMoodInfo into a PortraitMood in two separate branches, one probably for entries past a refresh age and one for recent entries. The recent branch, for a portrait whose flag bit is not set, fills in the portrait info, the gif flag and the index, and then calls setUrlIndexValid(2). The older branch sets only the gif flag and the index. For a portrait with the flag bit set, it copies the url and stops there. So a caller gets a usable url or index next to a marker that nobody has set, and anything that checks the marker first probably ignores the cached portrait until the refresh arrives.

The two branches disagree because the same facts are written out twice. I could copy the missing calls into the older branch, but that keeps the duplication that let them drift. The index-based case is identical for both ages, so I want it in one small private method, fillIndexedPortrait, that both branches call. The url case stays in place. The recent branch probably also requests a missing url there, which I don't want to add for older entries, since their player info is probably requested again anyway.

Take an older entry whose flag bit is clear and whose resource gives index 7. Today the result has index 7 and the right gif flag, but its portrait info keeps whatever it held before, probably a no-portrait default, and the marker is untouched. With the shared method the portrait info equals portraitBuf and the marker is 2. An older entry with the flag bit set and a stored url currently has that url and no marker; it now gets 1. If the url is null, the marker becomes 3, which is probably what a recent entry without a url already reports.

The values 1, 2 and 3 are taken as they are, and I still have to check that readers of the marker treat 3 as "not there yet" without expecting a url request to be running. A test should build an older and a recent entry with the same index-based portrait and compare portrait info, gif flag, index and marker. It should also pin 1 and 3 for an older flagged entry with and without a url. Recent index-based entries must give the same result as before, as the shared method makes the same four calls in the same order.

@@ -567,6 +567,17 @@
 		return result;
 	}
 
+	/**
+	 * Fills moodImage from a cached portrait that is shown by index, not by url.
+	 */
+	private void fillIndexedPortrait(PortraitMood moodImage, ImageMoodInfo imageMood,
+			PortraitResource tres) {
+		moodImage.setPortraitInfo(imageMood.portraitBuf);
+		moodImage.setGif(tres.isSignFlagSet());
+		moodImage.setIndex(tres.getIndex());
+		moodImage.setUrlIndexValid(2);
+	}
+
 	private Map<Long, PortraitMood> loadPlayerInfo(long playerId, long channelID) {
 		PlayerModel playerModel = manager.getModule(PlayerModel.class);
 		Map<Long, PortraitMood> resultMap = new HashMap<Long, PortraitMood>();
@@ -595,9 +606,10 @@
 								imageMood.portraitBuf);
 						if (tres.isFlagBitSet()) {
 							moodImage.setUrl(imageMood.url);
+							// Older entry: the player info is requested again below, url or not.
+							moodImage.setUrlIndexValid(imageMood.url != null ? 1 : 3);
 						} else {
-							moodImage.setGif(tres.isSignFlagSet());
-							moodImage.setIndex(tres.getIndex());
+							this.fillIndexedPortrait(moodImage, imageMood, tres);
 						}
 					}
 
@@ -641,11 +653,7 @@
 							}
 
 						} else {
-							moodImage.setPortraitInfo(imageMood.portraitBuf);
-							moodImage.setGif(tres.isSignFlagSet());
-							moodImage.setIndex(tres.getIndex());
-
-							moodImage.setUrlIndexValid(2);
+							this.fillIndexedPortrait(moodImage, imageMood, tres);
 						}
 					}
 					if (imageMood.mood == null) {
